The preview is always laid out against the whole view. An app that keeps controls or a status strip over one edge cannot tell the transform to leave that edge alone, so the image is aligned and centred underneath them.

Let callers reserve space at the start, top, end and bottom of the view, in view pixels, and have every scale type work against what is left. Start and end should follow layout direction. FILL types may still spill into the reserved space. Negative values should be rejected, and with nothing reserved all results must stay as they are.

The target for the preview comes from one place in getTransformMatrix. It builds rectF from 0, 0 to the width and height of size, and everything after that treats this rectangle as the area to fit or fill. Nothing lets a caller say that part of the view is taken, so a strip of controls along an edge is invisible to the calculation.

Take a view of 1000 by 600, a crop of 640 by 480 with rotation 0, scale type FIT_START, and 200 pixels of controls on the left. The aspect ratios differ, so the crop is scaled by 1.25 to 800 by 600 and lands at x from 0 to 800. The first 200 pixels of the image sit under the controls while the last 200 pixels of the view stay empty. That is the wrong way round for anyone with something on that edge.

A caller could try passing a smaller size instead, but size carries only a width and a height. The result would be scaled properly and still start at 0, 0, so the caller would have to add an offset to the matrix, and to the rectangle from getCropRect as well. Each of those corrections would depend on layout direction. Keeping the space inside this class means one rectangle changes and the results built on it follow.

So I hold four padding values as state next to mirrorEnabled and derive a padded rectangle from size. The padded rectangle replaces the full-view rectF, and its own width and height replace size in the aspect ratio comparison. That second substitution matters: if the comparison still used the whole view, a view that happens to match the crop would skip the scale-type step and the crop would be stretched into a padded area of a different shape.

The scale-type mapping itself needs no new arithmetic. setRectToRect accepts rectangles that do not start at the origin, so FIT types map the crop into the padded area with its offset included. FILL types map the padded area into the crop and invert, which again carries the offset. Only the comment there has to change, because it speaks of the view where it now means the padded area.

Layout direction is the part that needs thought. When i is 1 the present code mirrors the placed rectangle about the middle of the view, so START and END alignments swap sides. Padding given as plain left and right would be the odd one out beside those scale types, so I take it as start and end. I compute the padded area as though start were on the left and let the existing mirroring about the whole view carry both the alignment and the padding across.

That only works if the mirroring always runs. Today it sits inside the branch for mismatched aspect ratios, which is harmless because the other branch keeps the full view, and the full view mirrored about its own centre is itself. A padded area is generally not symmetrical, so skipping the mirror there would leave the start padding on the wrong side. I therefore move the mirroring below the branch and apply it to whichever rectangle was chosen.

The first example shows exactly this. With 200 pixels of start padding the free area is 800 by 600, which has the same shape as 640 by 480, so the scale-type step is skipped. Left to right, the target becomes x from 200 to 1000 and the controls are clear. With i equal to 1 it must become 0 to 800, leaving the right-hand 200 pixels free. Were the mirror still inside the mismatch branch, it would stay at 200 to 1000 and cover the controls.

A filling type behaves a little differently. In the same view with 100 pixels of bottom padding and FILL_CENTER, the crop is scaled by 1.5625 to 1000 by 750 either way. Today it runs from y of -75 to 675, centred on 300. Against the padded height of 500 it runs from -125 to 625, centred on 250. The image still passes under the bottom strip, but its middle is now the middle of what the user can see.

I keep that overflow on purpose. Filling already means covering the target and running past it, and a matrix cannot clip. A caller who wants a hard edge has to clip the view itself, so I state in the description of the setting that FILL types can reach into the padding, and I say the same beside getCropRect, whose comment currently mentions only reaching beyond the view.

Bad values split into two kinds. A negative padding is a caller's mistake and would push the target outside the view, so the setter throws IllegalArgumentException with the four values and leaves the stored ones alone. Padding larger than the view is different, since a view can probably be very small for a moment during layout. Throwing there would turn a passing state into a crash, so when no area is left I ignore the padding and use the whole view.

For existing users nothing should move. A TextureViewImpl is constructed with a PreviewTransform, and code like that keeps working without touching the new setting. With all four values at zero the padded rectangle equals the full view and its size equals size, so the comparison and the mapping get the same inputs as before. The old mirror computed half the width and doubled it; using the width directly gives the same number, and the full-view target maps to itself.

The setting is read each time a matrix is built, so it takes effect on the next call and needs no notification of its own. Whoever applies the matrix to a view still has to ask for it again after the padding changes, just as with the public fields already here. I put that in the description too, because a setter might otherwise suggest that the preview moves by itself.

Tests should pin the 200 pixel start case in both directions, since it goes through the matching-aspect branch, and a FIT_START case whose padded area does not match the crop, mirrored as well. Beyond those I want the FILL_CENTER numbers above, a padding wider than the view giving the same matrix as no padding, a rejected negative value that leaves earlier padding in force, and a zero-padding comparison across all six scale types.

@@ -5,7 +5,8 @@
  * rotation and an optional mirror flip. getCropRect builds on it, and invertCropMapping combines
  * it with the sensorMatrix field before inverting. Most methods first require isValid(), so
  * callers must set the crop rect and preview size, and for front-facing use a lensFacing other
- * than -1, beforehand.
+ * than -1, beforehand. Padding set through setPreviewPadding shrinks the part of the view that
+ * scaleType works against, and everything built on getTransformMatrix follows it.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public int lensFacing;
     public boolean mirrorEnabled;
+    /**
+     * Space kept free at the edges of the view, in view pixels. left holds the start padding and
+     * right the end padding; getTransformMatrix swaps the sides for right-to-left layouts.
+     */
+    private final Rect previewPadding = new Rect();
 
     /**
      * Returns null when isValid() is false. Builds the inverse of the sensor-then-view mapping,
@@ -59,6 +65,40 @@
         return null;
     }
 
+    /**
+     * Reserves space at the edges of the view, in view pixels, so that scaleType fits or fills
+     * what is left instead of the whole view. Start and end follow the layout direction, as the
+     * START and END scale types do: start is the left edge unless the layout runs right to left.
+     * FILL types cover the remaining area and can still overflow into the padding.
+     *
+     * All four values are 0 by default, which uses the whole view. A change shows up in the next
+     * matrix or rectangle that is requested; ones already handed out are not updated.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public final void setPreviewPadding(int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Preview padding must not be negative: " + start + ", " + top + ", " + end + ", " + bottom);
+        }
+        this.previewPadding.set(start, top, end, bottom);
+    }
+
+    /**
+     * Returns the part of the view that the padding leaves free, with the start padding on the
+     * left. getTransformMatrix mirrors the outcome for right-to-left layouts.
+     */
+    private Rect getPaddedRect(Size size) {
+        Rect padding = this.previewPadding;
+        // Example: a 1000 by 600 view with start padding 200 leaves left 200 and right 1000.
+        Rect paddedRect = new Rect(padding.left, padding.top, size.getWidth() - padding.right, size.getHeight() - padding.bottom);
+        // A view can be smaller than its padding, for instance during layout. No area is left to
+        // work against then, so the padding is ignored and the whole view is used.
+        if (paddedRect.isEmpty()) {
+            return new Rect(0, 0, size.getWidth(), size.getHeight());
+        }
+        return paddedRect;
+    }
+
     public final Size getRotatedSize() {
         // Example: a 640 by 480 crop with rotation 90 or 270 yields 480 by 640; with 0 or 180 it
         // stays 640 by 480.
@@ -70,12 +110,15 @@
 
     public final Matrix getTransformMatrix(int i, Size size) {
         Preconditions.checkArgument(null, isValid());
-        RectF rectF = new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
+        // Without padding this is the full view rect.
+        Rect paddedRect = getPaddedRect(size);
+        Size paddedSize = new Size(paddedRect.width(), paddedRect.height());
+        RectF rectF = new RectF(paddedRect);
         Size rotatedSize = getRotatedSize();
         RectF rectF2 = new RectF(0.0f, 0.0f, (float) rotatedSize.getWidth(), (float) rotatedSize.getHeight());
-        // When the view and the rotated crop already share an aspect ratio within rounding, the
-        // target stays the full view rect and no scale-type step runs.
-        if (!TransformUtils.isAspectRatioMatchingWithRoundingError(size, true, getRotatedSize(), false)) {
+        // When the padded area and the rotated crop already share an aspect ratio within
+        // rounding, the target stays the whole padded area and no scale-type step runs.
+        if (!TransformUtils.isAspectRatioMatchingWithRoundingError(paddedSize, true, getRotatedSize(), false)) {
             Matrix matrix2 = new Matrix();
             Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
             // Ordinals follow PreviewView.ScaleType: the three FILL types come first, then the
@@ -99,9 +142,9 @@
                 scaleToFit = Matrix.ScaleToFit.END;
             }
             ScaleType scaleType2 = this.scaleType;
-            // FIT types map the rotated crop into the view, which can leave bars. FILL types map
-            // the view into the crop and invert, which scales the crop to cover the view and
-            // overflow it.
+            // FIT types map the rotated crop into the padded area, which can leave bars. FILL
+            // types map the padded area into the crop and invert, which scales the crop to cover
+            // that area and overflow it, possibly into the padding.
             if (scaleType2 == ScaleType.FIT_CENTER || scaleType2 == ScaleType.FIT_START || scaleType2 == ScaleType.FIT_END) {
                 matrix2.setRectToRect(rectF2, rectF, scaleToFit);
             } else {
@@ -110,15 +153,15 @@
             }
             // After this call rectF2 holds where the rotated crop lands in view coordinates.
             matrix2.mapRect(rectF2);
-            // When i is 1 the rect is mirrored about the view's vertical centre line. Example:
-            // with view width 1000, left 100 and right 300 become left 700 and right 900.
-            if (i != 1) {
-                rectF = rectF2;
-            } else {
-                float width = ((float) size.getWidth()) / 2.0f;
-                float width2 = width + width;
-                rectF = new RectF(width2 - rectF2.right, rectF2.top, width2 - rectF2.left, rectF2.bottom);
-            }
+            rectF = rectF2;
+        }
+        // When i is 1 the target is mirrored about the vertical centre line of the whole view,
+        // which swaps the sides of both the alignment and the padding. It has to run even when
+        // the scale-type step was skipped, because a padded area need not be symmetrical.
+        // Example: with view width 1000, left 100 and right 300 become left 700 and right 900.
+        if (i == 1) {
+            float width = (float) size.getWidth();
+            rectF = new RectF(width - rectF.right, rectF.top, width - rectF.left, rectF.bottom);
         }
         Rect rect = this.cropRect;
         // Maps the crop rect onto the target rect while rotating by sensorRotation.
@@ -150,7 +193,8 @@
         Preconditions.checkArgument(null, isValid());
         Matrix transformMatrix = getTransformMatrix(i, size);
         // The full preview buffer, not just the crop, goes through the transform, so the result
-        // can reach beyond the view where the buffer extends past the crop.
+        // can reach into the padding or beyond the view where the buffer extends past the crop.
+        // FILL types can do the same with the crop itself.
         RectF rectF = new RectF(0.0f, 0.0f, (float) this.previewSize.getWidth(), (float) this.previewSize.getHeight());
         transformMatrix.mapRect(rectF);
         return rectF;
